The alarm policy is stored as an on flag, an all-day flag and two time strings, but nothing in the settings item can say what that adds up to. Any code that wants to know whether alarms are enabled at a given moment must work it out itself, including windows that run past midnight.

The item should answer this for a given time: whether the policy is active, how many minutes remain until it next becomes active, and whether the stored window is usable at all. Stored values and existing accessors must behave as before.

The item holds the alarm policy as separate raw values. The start and end are strings, and the comment above them says there is no parsing or ordering check. The comment on alarmPolicyOn says it is separate from alarmPolicyAllDay and that nothing ties the two together. So the class keeps every ingredient of a schedule but offers no reading of it.

The settings manager passes the on flag, the all-day flag, the interval and both time strings straight through from this item. A screen or service that wants to know whether alarms are enabled right now therefore has to combine four values. The precedence between them is easy to get wrong, and two callers could settle it differently.

The awkward case is already admitted by the present comment: an end before the start is stored as given. A window from 22:00 to 06:00 is a perfectly ordinary wish for a camera, yet a plain check that now lies between start and end can never succeed for it. Whoever writes that check will probably test it with a daytime window and miss the fault.

I put the evaluation in this class because it owns all the inputs. The manager would also be a possible home, but it would have to fetch each value back through an accessor to reach the same answer. Parsing in the setters is another option, and I reject it: setAlarmPolicyEndTime stores what it is given, and refusing or rewriting a string there would change what callers later read back. It would also miss direct writes to the package-private fields.

The order of the rules is simple. If alarmPolicyOn is not above zero, the answer is no, whatever the other values say. If it is on and alarmPolicyAllDay is above zero, the answer is yes and the strings are not consulted. Only then does the window matter. I read the flags as above zero because the manager already treats the led flag that way; whether any device uses a negative or larger value with a special meaning still has to be checked.

For the window I compare whole minutes and include both ends. If the end were exclusive, a window from 00:00 to 23:59 would leave the last minute of the day uncovered, which nobody choosing those times intends. With inclusive minutes that window covers all 1440 minutes, and 23:59:59 as an end gives the same result. The price is that an end of 18:00 still counts as active at 18:00:30, which I accept and state in the comment.

When the end is earlier than the start, the test becomes an either-or: at or after the start, or at or before the end. Equal start and end need no special branch. They fall into the ordinary case and cover exactly that one minute, which follows from the inclusive rule and avoids guessing that the user meant a full day, since a full day has its own flag.

Take on set to 1, all-day at 0, start 22:00 and end 06:00. Today the item can only hand back those values, and a straightforward between check at 23:30 compares 1410 with 1320 and 360 and fails on the upper bound. With the new evaluation the end is below the start, 1410 is at or after 1320, and the policy is active. At 12:00, minute 720 satisfies neither half, so it is inactive, and the wait until the next start is 600 minutes.

A second example is a daytime window, 08:00 to 18:00, asked at 20:00. Minute 1200 is past the end at 1080, so the policy is inactive. The start minus now is 480 minus 1200, which is negative, so a day's worth of minutes is added and the wait is 720. At 07:15 the same window gives 45 without any wrap.

The strings carry no format guarantee, so the reading has to tolerate bad input. I accept hours and minutes with optional seconds, which are probably the shapes in use, and check each part against its range. A null, an empty string, a missing part or an hour of 24 makes the time unreadable. Splitting with a negative limit matters here, because otherwise a trailing colon would be dropped silently and "08:00:" would pass as a good time.

An unreadable window makes the policy inactive rather than throwing, since the question may well be asked while drawing a screen. That alone would hide a bad value behind an ordinary no, so callers can also ask whether the window is readable. The waiting time returns -1 when the policy is off or the window cannot be read, and 0 when the policy is already active, all-day included.

The moment comes in as a Calendar instead of being taken from the system clock. The phone and the camera may sit in different time zones, and only the caller can know which one the stored times refer to; a Calendar carries its zone along with it. It also makes the behaviour testable with fixed times. The wait counts clock minutes, so a daylight saving change in between is not corrected for.

No stored state is added: the two new constants are static, and both times are parsed again on each call, so a later set or a direct field write is honoured at once. I also avoid no-argument names starting with get or is, so that a bean-based serializer, should one ever be applied to this class, does not pick up a derived property. The comments on the time strings and on alarmPolicyOn do have to change, because they say that nothing is parsed and that the flags are unrelated.

Tests should pin both ends of a daytime window and the minutes just outside them, the overnight window on both sides of midnight and at noon, and the single-minute window. They should also show that the off flag beats all-day, that all-day works with null times, and that malformed strings give an inactive policy, an unreadable window and a wait of -1. One more check should confirm that an odd string set as the end time still comes back unchanged.

@@ -3,12 +3,15 @@
  * policy, motion, people and sound detection, cruise, light and extra status values. Setters store
  * values as given with no range checks. Most fields are package-private, so code in the same
  * package can read or write them without the accessors. HWDeviceSingleSetting.getVideoQuality is
- * one writer, filling quality from a device reply.
+ * one writer, filling quality from a device reply. The stored alarm policy can also be evaluated
+ * for a given time, see isAlarmPolicyActiveAt.
  */
 package com.weldarix.xinsiji.manager.device.settings.model;
 
 import com.galnovik.fivesmart.hwsdk.HWDevStatus;
 import com.weldarix.xinsiji.modules.device.livevideo.tools.preview.entity.PtzPersistList;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so every int and byte field starts at 0, booleans at false and
@@ -16,6 +19,9 @@
  */
 public class HWDeviceSettingItem{
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
 
     //视频制式
     int installMode;
@@ -34,8 +40,9 @@
     String wifiName; //wifi名称
     String wifiPassword; //wifi密码
     /**
-     * Start and end times are kept as strings with no parsing or ordering check, so an end before
-     * the start is stored as given.
+     * Start and end times are kept as strings and stored as given. Only when the policy is evaluated
+     * are they read, as HH:mm or HH:mm:ss; an end before the start then means the window runs past
+     * midnight.
      */
     String alarmPolicyStartTime;   //报警策略 开始时间
     String alarmPolicyEndTime;         //报警策略 结束时间
@@ -91,7 +98,8 @@
      */
     private boolean isSDCardFormatted;//是否格式化成功
     /**
-     * An int flag separate from the alarmPolicyAllDay int; nothing here ties the two together.
+     * An int flag separate from the alarmPolicyAllDay int. Above 0 the policy counts as on, and only
+     * then does isAlarmPolicyActiveAt look at alarmPolicyAllDay and the time window.
      */
     int alarmPolicyOn;             //报警策略
     private int nightVisionMode;//夜视模式
@@ -189,6 +197,84 @@
         this.alarmPolicyEndTime = alarmPolicyEndTime;
     }
 
+    /**
+     * Tells whether the alarm policy is active at the given time, which should be in the time zone
+     * the stored times refer to. Whole minutes are compared and both ends are included, so an end
+     * of 18:00 still covers 18:00:30. An unreadable window counts as inactive.
+     */
+    public boolean isAlarmPolicyActiveAt(Calendar time) {
+        if (alarmPolicyOn <= 0) {
+            return false;
+        }
+        if (alarmPolicyAllDay > 0) {
+            return true;
+        }
+        if (!hasAlarmPolicyWindow()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(alarmPolicyStartTime);
+        int end = parseMinuteOfDay(alarmPolicyEndTime);
+        int now = minuteOfDay(time);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        //跨零点的时间段
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Clock minutes from the given time until the policy is next active: 0 when it is active
+     * already, -1 when it is off or its window cannot be read.
+     */
+    public int minutesUntilAlarmPolicyActive(Calendar time) {
+        if (isAlarmPolicyActiveAt(time)) {
+            return 0;
+        }
+        if (alarmPolicyOn <= 0 || !hasAlarmPolicyWindow()) {
+            return -1;
+        }
+        int wait = parseMinuteOfDay(alarmPolicyStartTime) - minuteOfDay(time);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    /**
+     * True when both the start and the end time can be read as a time of day.
+     */
+    public boolean hasAlarmPolicyWindow() {
+        return parseMinuteOfDay(alarmPolicyStartTime) != UNREADABLE_TIME
+                && parseMinuteOfDay(alarmPolicyEndTime) != UNREADABLE_TIME;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public int getVideoCodec() {
         return videoCodec;
     }
